Stack check settings can only be fetched for one workstation at a time, so a caller that needs them for a whole group has to run a separate query for each. Please let callers ask for several workstations at once, through getStackCheckPropertiesForWorkstations on this class: it takes a collection of workstation ids and returns the settings mapped by workstation id. Workstations without settings should simply be absent from the map, and an empty collection should give an empty map. Large groups must work too. The existing single-workstation lookup must keep behaving exactly as it does now.

The lookup by workstation prepares the shared select with a filter of WORKSTATION_ID = ?, binds one id and executes it. That suits a single workstation asking for its own settings. For a group it means one prepared statement and one round trip per member, although all the rows sit in the same table and are read in the same way. The gap is simply that the filter accepts one id.

I want a second lookup that takes a collection of ids and filters with an in list. A loop over the existing method inside this class would give callers the convenience but keep the cost, since every id would still be its own statement. Selecting the whole table and discarding what was not asked for would be a single query, but it would read rows nobody wants. The in list asks for exactly the requested workstations and still builds on the same SELECT constant.

The result has to say which settings belong to which workstation. The mapper, read, does not copy WORKSTATION_ID into the object, so a plain list would leave the caller unable to match entries to ids. A map keyed by workstation id solves that without touching StackCheckProperties: the new code takes WORKSTATION_ID from the row itself and lets read fill the object as usual. The comment on SELECT currently says only that the names read asks for must exist, so it has to mention this extra column as well.

Take workstations 7, 8 and 9, where 8 has no row. Today a caller runs the select with WORKSTATION_ID = ? three times, binding 7, then 8, then 9. With the new method there is one statement ending in "where WORKSTATION_ID in (?, ?, ?)", with the three ids bound at positions 1 to 3. The map then has entries for 7 and 9, and containsKey(8) is false. Leaving the key out is cleaner than storing null under it, because the size of the map is then the number of workstations that really have settings.

An in list cannot grow without bound, because databases limit how many expressions or parameters one statement may carry. I therefore cap each select at 500 ids and run as many as needed. That figure is a cautious choice rather than a limit of a particular database. For 1200 ids the loop starts at 0, 500 and 1000 and runs three selects with 500, 500 and 200 parameters, where today it would take 1200 executions. For exactly 500 ids it runs once, since the next start, 500, is no longer below the size.

The empty collection needs no special branch. The loop body never runs, so nothing is sent to the database and the caller gets an empty map. This matters because the helper always writes the first placeholder before its loop adds more, so it relies on having at least one id. I note that condition on the helper. Ids given twice are harmless as well: within one select they match the same row only once, and across two selects the check on the map keeps what is already there.

The existing lookup documents that only the first row counts when several match a workstation. I keep the same rule by putting a row in the map only if its workstation is not there yet. Neither query has an order by, so which row comes first is up to the database, and the two lookups could in principle choose differently for a workstation with duplicate rows. Adding an order to the old query might change what callers get today, so I leave it alone and only extend its comment to point at the shared rule.

For errors I follow the pattern of this class: any exception goes to ExceptionHandlerServer.handle, and if that returns, the method returns null. Returning the map at that point would be misleading, because a failure in the second select would make the remaining workstations look as if they had no settings. Each select has its own statement and result set, so the helper closes both in a finally block before the next one starts, whether or not it succeeded.

The new method is public on this class. Callers that hold the object through an interface will probably need it declared there before they can use it, which still has to be checked. The comment at the top of the file describes two ways of reading and must now mention the third, while create, store and getCollection remain unsupported.

A test should pin down a mixed group, with the right settings under each key and no key for a workstation without a row. It should also cover an empty collection that prepares no statement, a group of 501 ids that takes two selects and returns rows from both, a workstation with two rows that yields one entry, and a failing second select that never hands back a partial map.

@@ -1,7 +1,8 @@
 /*
- * Reads the STACKCHECKPROPERTIES row of a workstation, or the row of a given id, into a
- * StackCheckProperties object. Both paths share one select and one mapper, read. The class only
- * reads: create, store and getCollection throw UnsupportedOperationException.
+ * Reads the STACKCHECKPROPERTIES row of a workstation, the rows of several workstations at once, or
+ * the row of a given id, into StackCheckProperties objects. All paths share one select and one
+ * mapper, read. The class only reads: create, store and getCollection throw
+ * UnsupportedOperationException.
  */
 package obvatia.dal.uhf;
 
@@ -17,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,9 +31,13 @@
 
 	/**
 	 * Selects every column. Because read picks columns by name, the table's column order does not
-	 * matter, but every name that read asks for must exist.
+	 * matter, but every name that read asks for must exist, and so must WORKSTATION_ID, which read
+	 * does not copy.
 	 */
 	private static final String SELECT = "select * from STACKCHECKPROPERTIES";
+
+	/** The most workstation ids bound to one select, as databases limit the length of an in list. */
+	private static final int MAX_IDS_PER_SELECT = 500;
 
 	public PDStackCheckProperties() {
 		LOAD = SELECT + " where STACKCHECKPROPERTIES_ID = ?";
@@ -100,7 +109,7 @@
 		ResultSet rs = null;
 		try {
 			// Runs the same select filtered on WORKSTATION_ID; if several rows match, only the
-			// first is read.
+			// first is read. getStackCheckPropertiesForWorkstations keeps to the same rule.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + " where WORKSTATION_ID = ?");
 			stmt.setLong(1, workstationID);
 			rs = stmt.executeQuery();
@@ -123,6 +132,53 @@
 		}
 	}
 
+	/**
+	 * Returns the settings of the given workstations, keyed by workstation id. A workstation with
+	 * no row has no entry; an empty collection gives an empty map without running a query.
+	 */
+	public Map<Long, StackCheckProperties> getStackCheckPropertiesForWorkstations(Collection<Long> workstationIDs) throws ServerArchipelException {
+		Map<Long, StackCheckProperties> found = new HashMap<Long, StackCheckProperties>();
+		List<Long> ids = new ArrayList<Long>(workstationIDs);
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+				readWorkstations(ids.subList(from, Math.min(from + MAX_IDS_PER_SELECT, ids.size())), found);
+			}
+			return found;
+		} catch (Exception e) {
+			// If handle returns, the caller gets null and never a partly filled map.
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
+	}
+
+	/** Runs one select for ids, which must not be empty, and adds the first row of each workstation to found. */
+	private static void readWorkstations(List<Long> ids, Map<Long, StackCheckProperties> found) throws Exception {
+		StringBuilder sql = new StringBuilder(SELECT).append(" where WORKSTATION_ID in (?");
+		for (int i = 1; i < ids.size(); i++) {
+			sql.append(", ?");
+		}
+		sql.append(")");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			for (int i = 0; i < ids.size(); i++) {
+				stmt.setLong(i + 1, ids.get(i));
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long workstationID = rs.getLong("WORKSTATION_ID");
+				if (!found.containsKey(workstationID)) {
+					StackCheckProperties po = new StackCheckProperties();
+					read(rs, po);
+					found.put(workstationID, po);
+				}
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, StackCheckProperties po, long sysUserID) throws Exception {
 		// Rows are never written through this class, so calling create fails at once.
